When a product page's media opens the product feed, the feed is told which media to start at only by its id, next to the ordered list of the page's media ids. To show the right item first, the feed has to search that list itself. It also cannot easily tell "start at the first item" apart from "the media is not in the list". The product page opener should also pass the starting media's position in the list, and only when the media is actually in it. Other openers should be able to store that position the same way.

Today openPdpMedia fills a Bundle for ProductFeedFragment under the ARG_ keys. The starting media goes in as a plain string under ARG_MEDIA_ID. The page's items become an ordered list of ids under ARG_MEDIA_IDS. The comment on that line says the ids keep the order of the items, so the list is the feed's order. The bundle says which media to start at, but not where that media sits. Anything on the receiving side that wants to scroll to it first has to search ARG_MEDIA_IDS for ARG_MEDIA_ID. Nothing in the bundle says whether that search should succeed.

The gap matters because the opener is the only place that has both values at once and knows they belong together. It builds the id list itself from the same items the media came from. Working out the position here, once, is cheaper and less error prone than having every reader redo it. It also lets the bundle separate two cases a bare search would blur. One is a media that is the first item, which is position 0. The other is a media that is not among the items at all.

I want a new key next to the others, ARG_MEDIA_INDEX, holding an int. I will store it only when the media really is in the list. If the key is absent, the reader knows there is no position. That is clearer than storing -1 or quietly falling back to 0, which would look exactly like "start at the first item".

I also considered two other ways. One is to reorder the ids so the starting media comes first. That would break the promise that ARG_MEDIA_IDS keeps the items' order, and a test already expects the list in item order. The other is to drop ARG_MEDIA_ID and rely on the position alone. That would take away a value the fragment and the other opener probably rely on. Adding a key leaves every existing value as it is.

The position is worked out in a small static helper, putMediaIndex, which takes the bundle, the id list and the media id. It is package-level like mediaIds, which ShoppingSessionState already calls when it builds its own bundle for openMediaFeed. So that opener can later hand over the same position with one call instead of copying the rule. For now only openPdpMedia calls it, and I will say so in the header comment. It should not read as if both openers already set the new key. The helper returns the position it stored, or -1 when it stored nothing. That gives a caller or a test a direct answer without reading the bundle back.

Inside openPdpMedia, the result of mediaIds(items) has to be kept in a local so the same list goes into the bundle and into the helper. Calling mediaIds twice would cast every item twice. It could also, in principle, drift if the list were changed between the calls. The order of the other puts stays as it is, and the new key is written right after ARG_MEDIA_IDS.

There are a few edge cases to settle. List.indexOf gives the first match, so if a page somehow lists the same media twice, the position is that of its first appearance. I will note this on mediaIds, which keeps duplicates. A null mediaId needs its own check before the search. mediaIds copies MediaItem.id as it stands, so a null id could end up in the list, and indexOf(null) would then match it. I would rather store nothing for a null media than point at whichever item lacks an id. An empty item list gives an empty id list, so the search gives -1 and nothing is stored. mediaIds still throws ClassCastException for a non-MediaItem, as its comment says. That happens before the helper runs, so the failure is unchanged.

Take the case a test already builds: two items with ids c1 and c2, and mediaId c2. Today the bundle holds ARG_MEDIA_ID "c2" and ARG_MEDIA_IDS [c1, c2], and nothing else about position. With the new lines it holds the same two values plus ARG_MEDIA_INDEX 1. Now take the same items with mediaId c9. Today's bundle holds "c9" and [c1, c2]. The new bundle is the same, with no ARG_MEDIA_INDEX key at all, and the helper returns -1.

Some comments have to follow. The header comment gains a sentence on the new key, on the helper, and on which opener sets it. The new constant gets its own comment saying when it is present. openPdpMedia's comment mentions the position. The comment beside the id list explains why the order matters for the position. buildFeedHeader, the other constants, and the way the logging info's product ids are stored stay exactly as they are.

A test should pin down three things. The c1, c2 case should yield getInt(ARG_MEDIA_INDEX, -1) of 1. A media missing from the list should leave containsKey(ARG_MEDIA_INDEX) false. A list holding the same id twice should store the first position. The existing assertions on ARG_MEDIA_ID, ARG_MEDIA_IDS and the other keys should keep passing unchanged, since none of those values move.

@@ -3,7 +3,9 @@
  * modal activity on a product page's media. openPdpMedia packs its arguments into a bundle under
  * the ARG_ keys. ShoppingSessionState.openMediaFeed stores its values under the same keys, so both
  * openers hand ProductFeedFragment the same names. mediaIds turns a page's items into the ordered
- * list of their ids for that bundle.
+ * list of their ids for that bundle. openPdpMedia also stores where its starting media sits in
+ * that list under ARG_MEDIA_INDEX; putMediaIndex is the shared way to store it, and for now only
+ * openPdpMedia calls it.
  */
 package X;
 
@@ -44,6 +46,12 @@
     public static final String ARG_ORIGINAL_PRODUCT_ID = "ShoppingUtils.ARG_ORIGINAL_PRODUCT_ID";
     public static final String ARG_CURRENT_PRODUCT_ID = "ShoppingUtils.ARG_CURRENT_PRODUCT_ID";
 
+    /**
+     * The int position of ARG_MEDIA_ID within ARG_MEDIA_IDS. It is present only when the media is
+     * one of those ids, so a missing key means there is no position to start at.
+     */
+    public static final String ARG_MEDIA_INDEX = "ShoppingUtils.ARG_MEDIA_INDEX";
+
     private ShoppingUtils() {
     }
 
@@ -54,7 +62,8 @@
 
     /**
      * Opens the product feed on a product page's media, starting at the media, with the page's
-     * products for its logging.
+     * products for its logging. When the media is among the items, its position in them is passed
+     * as well.
      */
     public void openPdpMedia(FragmentActivity activity, ShoppingTheme theme, UserSession userSession, ProductDetailsPageLoggingInfo loggingInfo, String title, String productTitle, String merchantId, String feedTitle, String mediaId, String sectionId, String sourceModule, List items) {
         Bundle arguments = new Bundle();
@@ -66,8 +75,11 @@
         arguments.putString(ARG_MEDIA_ID, mediaId);
         arguments.putString(ARG_SECTION_ID, sectionId);
         arguments.putString(ARG_SOURCE_MODULE, sourceModule);
-        // The ids keep the order of the items.
-        arguments.putStringArrayList(ARG_MEDIA_IDS, mediaIds(items));
+        // The ids keep the order of the items, so the media's position in them is its position in
+        // the feed.
+        ArrayList<String> ids = mediaIds(items);
+        arguments.putStringArrayList(ARG_MEDIA_IDS, ids);
+        putMediaIndex(arguments, ids, mediaId);
         // The logging info must hold both an original and a current product, and only their ids go
         // into the bundle.
         arguments.putString(ARG_ORIGINAL_PRODUCT_ID, loggingInfo.originalProduct.getId());
@@ -76,8 +88,24 @@
     }
 
     /**
+     * Stores where mediaId first appears in ids under ARG_MEDIA_INDEX. Nothing is stored when
+     * mediaId is null or not among the ids, so the feed can tell a missing media from the first
+     * one. Returns the stored position, or -1 when nothing is stored.
+     */
+    static int putMediaIndex(Bundle arguments, List<String> ids, String mediaId) {
+        if (mediaId == null) {
+            return -1;
+        }
+        int index = ids.indexOf(mediaId);
+        if (index >= 0) {
+            arguments.putInt(ARG_MEDIA_INDEX, index);
+        }
+        return index;
+    }
+
+    /**
      * Each item must be a MediaItem or the cast throws ClassCastException; an empty list gives an
-     * empty id list.
+     * empty id list. Repeated ids are kept, and putMediaIndex takes the first of them.
      */
     static ArrayList<String> mediaIds(List items) {
         ArrayList<String> ids = new ArrayList<>();
